The profile screen repeats the same two rules by hand for nearly every field. When it fills the form, each plain text value has its own copy of the "show it unless blank" check. When the user leaves, each field is read in one place and blanked in another if it still matches its starting text. A field added or changed later can easily miss one of these steps. Please state each rule once so that every field visibly follows it. What is displayed, what counts as a change and what gets saved must stay exactly as they are.

The form-filling code handles nickname, invention code, real name, mobile and address in the same shape: pull the value from userBean into a local, test it with StringUtil.isNoNullOrNoBlank, then call setText on the matching view. Only the getter and the view differ. The locals exist purely to be tested and shown, so each field costs four lines to say one thing, and the reader has to compare five blocks to be sure none of them deviates.

doFinish has a similar problem, but its steps are further apart. It first reads all five editable fields into newNickName, newRealName, newSex, newMobile and newAddress, and only then compares each with its snapshot and overwrites it with an empty string on a match. The comparisons for mobile and address even sit below the sex mapping, away from the other three. For a while each variable means "what is on screen" and afterwards it means "what changed", under the same name.

That split is where a future mistake would slip in. If someone adds a field and forgets the comparison, its untouched text counts as a change, so the all-empty condition never holds and the screen no longer closes directly. If someone pairs a field with the wrong snapshot, nothing in the layout of the code makes it stand out. I want the view and its snapshot to appear side by side in a single expression, so that the variable holds the change from the moment it is declared.

So I need two small private helpers. showIfPresent takes a TextView and a value and sets the text only when the value passes the existing blank check. The TextView parameter type matters, because mTextInventionCode is handled alongside fields that are edit boxes, and an EditText is a TextView, so one signature covers them all. editedTextOrEmpty takes an EditText and its snapshot, reads the text through UIHelper.getText as today, and returns an empty string when the two are equal.

I considered going further and driving both places from a table of views, getters and snapshots. For five fields that would hide more than it clarifies, and it would have to make room for sex, which is not a plain field: it is translated between stored and displayed text. Two helpers with explicit calls keep each field greppable and leave the sex branches as ordinary code. I also leave the avatar load alone, since it goes through Glide and not setText.

The order around sex is the one thing I have to respect. The snapshot comparison works on displayed text, and the mapping to male or female comes after it. With editedTextOrEmpty the comparison happens in the declaration of newSex, so it still precedes the mapping, and the existing comment about the mapping running after the unchanged check remains true. Mobile and address now settle before the mapping and not after it, which makes no difference because the mapping only touches newSex.

Take a snapshot nickname of "Ann" and a sex shown as 男. If the user types "Anna" and leaves sex alone, the present code reads "Anna" and 男, keeps "Anna" because it differs, and blanks the sex. The helper returns "Anna" for the first and an empty string for the second, so newNickName and newSex end up identical. If the user changes the sex to 女 instead, both versions keep 女 past the comparison and then map it to female. If nothing changes, all five values are empty in both versions and the condition leads to finish().

Filling behaves the same way. A mobile of "13800000000" passes the check and is shown, while a null or blank one skips setText and leaves whatever the layout put there. One quirk also carries over: if the user clears a nickname that was "Ann", the text is empty and differs from the snapshot, yet the result is an empty string, which doFinish cannot tell from an untouched field. That is a question of behaviour and not of duplication, so I keep it as it is.

Nothing outside the class should notice. Both helpers are private, no existing member changes its name or signature, and the main screen's fragment opens this activity by class with no extras, which works as before. The comment above doFinish still describes the outcome correctly, since a field equal to its snapshot still becomes an empty string, and the two helpers get short comments stating their own rule.

A test would be most useful at the level of doFinish. It should pin that an untouched form closes directly, that changing only the address leaves the other four values empty, and that switching sex from 男 to 女 yields female while leaving it alone yields an empty string. For filling, a user with a blank real name and a present mobile should show the mobile and keep the layout default for the name.

@@ -138,18 +138,9 @@
             String avatarUrl = userBean.getAvatarUrl();
             if (StringUtil.isNoNullOrNoBlank(avatarUrl))
                 Glide.with(mBaseActivity).asBitmap().load(avatarUrl).into(mImageUserHead);
-            String nickname = userBean.getNickname();
-            if (StringUtil.isNoNullOrNoBlank(nickname)) {
-                mTextNickName.setText(nickname);
-            }
-            String inventionCode = userBean.getInventionCode();
-            if (StringUtil.isNoNullOrNoBlank(inventionCode)) {
-                mTextInventionCode.setText(inventionCode);
-            }
-            String name = userBean.getRealName();
-            if (StringUtil.isNoNullOrNoBlank(name)) {
-                mTextUserName.setText(name);
-            }
+            showIfPresent(mTextNickName, userBean.getNickname());
+            showIfPresent(mTextInventionCode, userBean.getInventionCode());
+            showIfPresent(mTextUserName, userBean.getRealName());
             String sex = userBean.getSex();
             if (StringUtil.isNoNullOrNoBlank(sex)) {
                 // Any stored sex other than exactly male or female is shown as --.
@@ -161,14 +152,8 @@
                     mTextUserSex.setText("--");
                 }
             }
-            String mobile = userBean.getMobile();
-            if (StringUtil.isNoNullOrNoBlank(mobile)) {
-                mTextUserPhone.setText(mobile);
-            }
-            String address = userBean.getAddress();
-            if (StringUtil.isNoNullOrNoBlank(address)) {
-                mTextUserAddress.setText(address);
-            }
+            showIfPresent(mTextUserPhone, userBean.getMobile());
+            showIfPresent(mTextUserAddress, userBean.getAddress());
         }
         // Snapshot of the text actually displayed after filling; doFinish treats any field still
         // equal to its snapshot as untouched.
@@ -184,6 +169,25 @@
 
 
     /**
+     * Shows a cached value in its view. A null or blank value leaves the view's current text in
+     * place.
+     */
+    private void showIfPresent(TextView view, String value) {
+        if (StringUtil.isNoNullOrNoBlank(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Returns the text now in the field, or an empty string if it still equals the snapshot taken
+     * in initView.
+     */
+    private String editedTextOrEmpty(EditText field, String snapshot) {
+        String text = UIHelper.getText(field);
+        return text.equals(snapshot) ? "" : text;
+    }
+
+    /**
      * Each field equal to its snapshot is turned into an empty string, so only edits are sent. For
      * example, if only the address changed, the call is ("", "", "", "", newAddress, ""). If
      * nothing changed, the activity finishes without a request. Otherwise isFinish is set so
@@ -191,20 +195,15 @@
      * user here.
      */
     private void doFinish() {
-        String newNickName = UIHelper.getText(mTextNickName);
-        String newRealName = UIHelper.getText(mTextUserName);
-        String newSex = UIHelper.getText(mTextUserSex);
-        String newMobile = UIHelper.getText(mTextUserPhone);
-        String newAddress = UIHelper.getText(mTextUserAddress);
-        if (newNickName.equals(mNickName)) newNickName = "";
-        if (newRealName.equals(mRealName)) newRealName = "";
-        if (newSex.equals(mSex)) newSex = "";
+        String newNickName = editedTextOrEmpty(mTextNickName, mNickName);
+        String newRealName = editedTextOrEmpty(mTextUserName, mRealName);
+        String newSex = editedTextOrEmpty(mTextUserSex, mSex);
+        String newMobile = editedTextOrEmpty(mTextUserPhone, mMobile);
+        String newAddress = editedTextOrEmpty(mTextUserAddress, mAddress);
         // Mapping runs after the unchanged check, so an edited 男 or 女 is sent as male or female,
         // and any other typed text is sent exactly as typed.
         if ("男".equals(newSex)) newSex = "male";
         else if ("女".equals(newSex)) newSex = "female";
-        if (newMobile.equals(mMobile)) newMobile = "";
-        if (newAddress.equals(mAddress)) newAddress = "";
         if ("".equals(newNickName) && "".equals(newRealName) && "".equals(newSex) && "".equals(newMobile) && "".equals(newAddress)) {
             finish();
         } else {
